Inflating an exercise row in the coach's workout review can fail in a messy way. If the layout lacks one of the expected ids, the binding quietly holds null, and the crash comes later in whatever code touches that view. If binding fails when the row is to be attached, the row is still left in the parent. Inflation should either give a complete binding or fail at once, name the missing view, and leave the parent untouched.

Today inflate inflates item_coach_workout_detail without attaching it. When attachToParent is true it calls parent.addView(root) straight away, and only after that does it cast the root to ConstraintLayout and fill the constructor with root.findViewById results. The existing comment already says the two failure modes: a view of the wrong type throws ClassCastException, and a missing id just gives null. Both are a problem. The null slips into a public final field such as editResultButton or statusButton. Callers like ExerciseViewHolder then get a NullPointerException far from the real cause, with nothing saying which id was missing. Because the add happens first, a ClassCastException during the lookups leaves a half-made row sitting in the parent.

The fix is to do the lookups and the cast before the parent is touched, and to treat every view as required. I'll move the building of the binding into a private bind(View) step and look up each id through a small generic requireView helper. The helper calls findViewById, and when the result is null it throws a NullPointerException whose message carries the resource name from root.getResources().getResourceName(id). inflate then calls bind first and attaches only on success. I keep the helper generic with T extends View, like findViewById itself, so each argument still takes the type of the constructor parameter it fills. The ClassCastException behaviour for wrong types is therefore unchanged. I don't make bind public, because nothing needs it yet and the task only concerns inflate.

Take a layout with no editResultButton and attachToParent true. Now the row is added to the parent and the binding's editResultButton is null. The first setOnClickListener in the holder crashes. After the change inflate throws "Missing required view with ID: " followed by the full resource name of editResultButton, and the parent gets no child. Take instead a layout where titleText is not a TextView. Now the row is attached and then the ClassCastException is thrown. After the change the same exception is thrown, but before addView, so the parent stays as it was. A correct layout gives exactly the same binding as before, attached or not per the flag.

The adapter calls inflate and the view holder only reads the fields, so neither needs changing. One visible difference is that a missing id now fails inside inflate instead of later; another is that a failed bind no longer leaves a row in the parent. The null-parent case with attachToParent true still throws NullPointerException at addView, now after binding, and its comment stays true. The comment over the construction needs rewording, since a missing id no longer gives null. The file header describes the old order, "adds it to the parent only when asked, looks up each view", and has to say that lookups come first.

A test should pin down three things. A row inflated from a layout missing one id throws with that id's name in the message. The parent's child count is unchanged after any failed inflate. A normal inflate with attachToParent true adds exactly one child whose root is the binding's root.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the views of one exercise row in the coach's review of a workout. inflate reads
- * the layout, adds it to the parent only when asked, looks up each view by id and passes them all
- * to the constructor, which stores them as given.
+ * the layout, looks up each view by id, failing if one is missing, and passes them all to the
+ * constructor, which stores them as given; only then does it add the root to the parent, and only
+ * when asked.
  */
 package app.binding;
 
@@ -60,22 +61,38 @@
 
     public static CoachWorkoutDetailItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing the parent lets the root take its layout params from it, while false keeps the
-        // inflater from adding it; attaching happens below, and only when it is asked for.
+        // inflater from adding it; attaching happens below, only once every view has been found,
+        // so a failed bind never leaves a half-made row in the parent.
         View root = inflater.inflate(R.layout.item_coach_workout_detail, parent, false);
+        CoachWorkoutDetailItemBinding binding = bind(root);
         if (attachToParent) {
             // If attachToParent is true and parent is null, this throws NullPointerException.
             parent.addView(root);
         }
-        // The root is cast to ConstraintLayout, and each findViewById result takes the type of the
-        // constructor parameter it fills. A layout whose views have other types therefore fails
-        // here with ClassCastException, while an id missing from the layout just gives null.
+        return binding;
+    }
+
+    private static CoachWorkoutDetailItemBinding bind(View root) {
+        // The root is cast to ConstraintLayout, and each view takes the type of the constructor
+        // parameter it fills, so a layout whose views have other types fails here with
+        // ClassCastException. An id missing from the layout fails with NullPointerException
+        // naming that id, rather than leaving a null field for a later caller to trip over.
         return new CoachWorkoutDetailItemBinding((ConstraintLayout) root,
-                root.findViewById(R.id.statusButton),
-                root.findViewById(R.id.titleText),
-                root.findViewById(R.id.tvCoachWorkoutDetailItemInstructions),
-                root.findViewById(R.id.grpCoachWorkoutDetailItemResult),
-                root.findViewById(R.id.tvCoachWorkoutDetailItemResultText),
-                root.findViewById(R.id.rvCoachWorkoutDetailItemResultAttachments),
-                root.findViewById(R.id.editResultButton));
+                requireView(root, R.id.statusButton),
+                requireView(root, R.id.titleText),
+                requireView(root, R.id.tvCoachWorkoutDetailItemInstructions),
+                requireView(root, R.id.grpCoachWorkoutDetailItemResult),
+                requireView(root, R.id.tvCoachWorkoutDetailItemResultText),
+                requireView(root, R.id.rvCoachWorkoutDetailItemResultAttachments),
+                requireView(root, R.id.editResultButton));
+    }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
